The bar chart always puts its dividing line in the middle of the plot and scales the largest value to half the height. When all five values have the same sign, half the plot stays empty and small bars are hard to compare. Let the line's position follow the data, so that bars use the full height available. All bars must share one scale, and value labels must stay clear of the date row and top edge wherever the height allows, even if bars give up some length for it. Charts with equal extremes on both sides, or without any non-zero value, should keep the line in the middle.

The vertical layout in draw is fixed before any value is looked at. The plot height is what remains after 50 pixels at the top, 50 at the bottom and two text heights, and bottom is then reassigned to half of that. centerY is top plus that half, so the dividing line sits in the same place for every data set.

The data only enters the scale through getMaxAbsValue, which returns the largest magnitude regardless of sign. Each bar's length is its magnitude divided by that maximum, times the half-height. The longest bar therefore reaches one edge of the plot, and the opposite half is used only if some value has the other sign. A run of five inflows or five outflows is an ordinary case for a money flow chart, and it is the case that wastes the most room.

Some numbers make this concrete. I take a canvas 600 pixels high, a textHeight of 50 and a bottom font metric of 10. The half-height is 200 and centerY is 250. With the values 100, 200, 50, 80 and 120, the largest bar runs from 250 up to 50 and the value 50 gets a bar of 50 pixels. Between 250 and 450 there is nothing but a row of value labels.

The obvious first idea is to split the plot in proportion to the largest positive and the largest negative value. That fails in exactly the case I care about. With only positive values the line would land at 450, the bottom of the plot, and the value labels, which stand below the line for positive bars, would run into the dates. The labels have to take part in the calculation.

So I treat each side of the line as having two tenants. Above it are the tallest positive bar and the labels of negative columns. Below it are the deepest negative bar and the labels of all other columns, including the placeholders of empty slots. A side has to be as tall as its larger tenant, and the two sides together have to fit the plot.

That gives three upper limits on a shared scale. Both extremes together must fit the full height, the positive extreme plus the label room below must fit, and the negative extreme plus the label room above must fit. The smallest of the three is the largest usable scale. Once it is known, the line sits above the plot bottom by the larger of the deepest negative bar and the label room below. This is a closed calculation with no iteration, cheap enough to run on every draw, as the maximum search does now.

With the same five positive values the plot runs from 50 to 450 and the room below is 60, one text height plus the bottom metric. The scale is the smaller of 400/200 and 340/200, so 1.7 pixels per unit, and zeroY becomes 390. The largest bar is 340 pixels long and still ends at 50, while the value 50 gets 85 pixels instead of 50. The value labels have their baseline at 435 and the dates at 515, so the two rows stay apart.

A mixed set shows the other limit. With 200 and -50 as the extremes, the first limit is 400/250, or 1.6, and it is the tightest. The line goes to 370, the positive bar takes 320 pixels and the negative one 80, ending exactly at 450. Under the fixed line those bars are 200 and 50 pixels long. With 200 and -200 the scale is 1 and the line stays at 250, so balanced data keeps the layout it has today at this height.

I considered giving each side its own scale, which would fill the plot even more often. I reject it because an inflow and an outflow of the same size would then have bars of different lengths, and the chart would mislead. One scale for all five columns is the property that makes the bars comparable, and it has to survive this work.

When every slot is empty or every value is zero, there is no extreme to scale by. The line then stays in the middle and barScale is 0, which makes draw skip the bars just as the check on maxValue does now. Zero itself counts as non-negative, so its label stays below the line and reserves room there. The room for a label above the line is a text height plus the 6 pixel gap that the label position already uses, and I give that gap a name so the two uses cannot drift apart.

A very low canvas needs a fallback. If the plot cannot hold a label row beside a bar at all, the limits become zero or negative, and I return to the middle line with half-height bars. Slightly above that threshold the label room wins and a bar can be shorter than it is under the fixed line: a plot of 100 pixels with 60 reserved leaves 40 where it has 50 now. I accept this, because a readable value is worth more than a few pixels of bar.

The sum of the two extremes is formed in float, so two large long values cannot overflow there. The precision of float is sufficient for pixel positions, and the present length calculation already works in float. The horizontal side needs no change: column centers and the bar width of a third of a column depend only on the canvas width.

Two fragments feed this layer, both through setItems and setExtraItem, and neither has to change, since the constructor, those setters and BarItem keep their shape. What users will notice is that the line can move when new data arrives, for example when the extra item brings the first negative value of the period. That is the intended effect, and since draw computes the position afresh from the visible slots, no stale position can be left over.

A test should pin the geometry rather than the pixels, probably with a canvas that records its calls, because the colors come from resources. Useful cases are five positive values, five negative values, an uneven mix, equal extremes, all zeros, and a short list with empty slots. For each I would check that no bar leaves the plot, that equal magnitudes get equal lengths, and that on a canvas of normal height the value labels stay above the date row. The balanced case should also assert that the line is exactly halfway.

@@ -1,7 +1,8 @@
 /*
- * Draws up to five signed values as vertical bars in equal-width columns around a horizontal
- * center line. Each column has a date label along the bottom and its value label on the opposite
- * side of the center line. setItems and setExtraItem each rebuild the five-slot visibleItems array
+ * Draws up to five signed values as vertical bars in equal-width columns around a horizontal zero
+ * line, whose height follows the data so that one-sided values still use the whole plot. Each
+ * column has a date label along the bottom and its value label on the opposite side of the zero
+ * line. setItems and setExtraItem each rebuild the five-slot visibleItems array
  * through layoutItems, and draw reads only that array, so data must be set before the layer is
  * drawn. Empty slots get placeholder text in place of a bar.
  */
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public class BarChart extends ChartView.ChartLayer {
+    /**
+     * Blank strip in pixels above the plot and at the bottom of the canvas.
+     */
+    private static final float VERTICAL_MARGIN = 50;
+    /**
+     * Pixels between the zero line and the bottom of a value label standing above it.
+     */
+    private static final float LABEL_GAP = 6;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +38,11 @@
     private float textHeight;
     private BarItem items[];
     private BarItem extraItem;
+    /**
+     * Y position of the zero line and pixels per unit of value, both set by layoutZeroLine.
+     */
+    private float zeroY;
+    private float barScale;
 
     public BarChart() {
         super();
@@ -52,18 +66,43 @@
     }
 
     /**
-     * Largest absolute value among the filled slots, or 0 when all are empty, in which case draw
-     * skips every bar. It maps to the full half-height of the chart, so the tallest bar reaches
-     * the edge.
-     */
-    private long getMaxAbsValue() {
-        long val = 0;
+     * Places the zero line and sets the bar scale for a plot running from top to bottom. The room
+     * above the line holds the tallest positive bar and the labels of negative columns; the room
+     * below holds the deepest negative bar and the labels or placeholders of all other columns.
+     * One scale serves both sides, the largest at which everything fits. Example: in a plot 400 px
+     * high with 60 px of label room, five positive values put the line 60 px above the bottom and
+     * the tallest bar gets 340 px; equal extremes on both sides keep the line in the middle.
+     */
+    private void layoutZeroLine(float top, float bottom) {
+        float height = bottom - top;
+        long maxUp = 0, maxDown = 0;
+        float roomAbove = 0, roomBelow = 0;
         for (BarItem vis : visibleItems) {
-            if (vis != null && Math.abs(vis.getValue()) > val) {
-                val = Math.abs(vis.getValue());
+            if (vis != null && vis.getValue() < 0) {
+                maxDown = Math.max(maxDown, Math.abs(vis.getValue()));
+                roomAbove = textHeight + LABEL_GAP;
+            } else {
+                if (vis != null) maxUp = Math.max(maxUp, vis.getValue());
+                roomBelow = textHeight + textPaint.getFontMetrics().bottom;
             }
         }
-        return val;
+
+        // Without any non-zero value the line stays in the middle and draw skips every bar.
+        zeroY = top + height / 2;
+        barScale = 0;
+        long maxAbs = Math.max(maxUp, maxDown);
+        if (maxAbs == 0) return;
+
+        float scale = height / ((float) maxUp + maxDown);
+        if (maxUp > 0) scale = Math.min(scale, (height - roomBelow) / maxUp);
+        if (maxDown > 0) scale = Math.min(scale, (height - roomAbove) / maxDown);
+        if (scale <= 0) {
+            // Too low for a bar beside a label row: middle line with half-height bars.
+            barScale = height / 2 / maxAbs;
+            return;
+        }
+        barScale = scale;
+        zeroY = bottom - Math.max(maxDown * scale, roomBelow);
     }
 
     /**
@@ -107,30 +146,24 @@
 
         int noColor = ResourceUtil.getColor(R.color.em_skin_color_12);
         int w = canvas.getWidth(), h = canvas.getHeight();
-        float left = 0, top = 0, right = w, bottom = h;
-        top += 50;
-        bottom -= 50;
-
         // X轴方向
-        right = (right - left);
-        left = 0;
+        float left = 0, right = w;
         // Y轴方向
-        bottom = (bottom - top - textHeight * 2) / 2;
-        top = 50;
-        float centerY = top + bottom;
+        float top = VERTICAL_MARGIN;
+        float bottom = h - VERTICAL_MARGIN - textHeight * 2;
+        layoutZeroLine(top, bottom);
 
         // 横轴标签基线
-        float textBaseline = h - 50f - textHeight / 2 - textPaint.getFontMetrics().bottom;
-
-        // 画中央分界线
+        float textBaseline = h - VERTICAL_MARGIN - textHeight / 2 - textPaint.getFontMetrics().bottom;
+
+        // 画零轴分界线
         linePaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_9_1));
-        canvas.drawLine(left, centerY, left + right, centerY, linePaint);
+        canvas.drawLine(left, zeroY, right, zeroY, linePaint);
 
         // Each of the five columns is right/5 wide and a bar takes a third of it; x below is the
         // column center. For example, width 500 puts centers at 50, 150, 250, 350 and 450 with
         // 33.3 px bars.
         float childWidth = right / 5 / 3;
-        long maxValue = getMaxAbsValue();
 
         for (int i = 0; i < visibleItems.length; i++) {
             float x = right / 10 * (2 * i + 1) + left;
@@ -143,38 +176,36 @@
                 // joined with a slash, e.g. "0315" gives "03/15".
                 String dateString = item.getDate().substring(0, 2) + "/" + item.getDate().substring(2, 4);
                 canvas.drawText(dateString, x, textBaseline, textPaint);
-                // A negative value draws its bar downward from centerY with its label just above
+                // A negative value draws its bar downward from zeroY with its label just above
                 // the line. A positive value draws upward with its label just below, so a label
-                // never overlaps its own bar.
+                // never overlaps its own bar. layoutZeroLine reserves the room for both labels.
                 negative = visibleItems[i].getValue() < 0;
                 // 数值标签放在柱子的另一侧
                 float textY = negative ?
-                        (centerY - textPaint.getFontMetrics().bottom - 6) :
-                        (centerY + textHeight - 5);
+                        (zeroY - textPaint.getFontMetrics().bottom - LABEL_GAP) :
+                        (zeroY + textHeight - 5);
 
                 // 绘制柱子
-                if (maxValue != 0) {
-                    // Bar length scales linearly with the half-height: value -100 with maxValue
-                    // 200 and bottom 230 gives 115 px, a rect from centerY down to centerY+115.
-                    float itemX = Math.abs(visibleItems[i].getValue()) * 1.0f / maxValue * bottom;
-                    float yi[] = {
-                            (x - childWidth / 2), (negative ? centerY : (centerY - itemX)), (x + childWidth / 2
-                    ), (negative ? (centerY + itemX) : centerY)
-                    };
+                if (barScale != 0) {
+                    // Both directions share one scale: value -100 with barScale 1.6 gives 160 px,
+                    // a rect from zeroY down to zeroY+160.
+                    float barLength = Math.abs(visibleItems[i].getValue()) * barScale;
+                    float barTop = negative ? zeroY : (zeroY - barLength);
+                    float barBottom = negative ? (zeroY + barLength) : zeroY;
                     // textPaint also fills the bars, so its color is switched here and its size is
                     // reset before the value label.
                     textPaint.setColor(negative ? downColor : upColor);
-                    canvas.drawRect(yi[0], yi[1], yi[2], yi[3], textPaint);
+                    canvas.drawRect(x - childWidth / 2, barTop, x + childWidth / 2, barBottom, textPaint);
                 }
                 textPaint.setTextSize(DensityUtil.sp2px(14));
                 textPaint.setColor(negative ? downTextColor : upTextColor);
                 canvas.drawText(item.getLabel(), x, textY, textPaint);
             } else {
                 // Empty slot: a placeholder goes in the date row and in the value row below the
-                // center line.
+                // zero line.
                 textPaint.setColor(noColor);
                 canvas.drawText(PriceFormatter.PLACEHOLDER, x, textBaseline, textPaint);
-                canvas.drawText(PriceFormatter.PLACEHOLDER, x, centerY + textHeight, textPaint);
+                canvas.drawText(PriceFormatter.PLACEHOLDER, x, zeroY + textHeight, textPaint);
             }
         }
     }
